The help-me-read tip only ever appears on the very first visit. After that the stored preference hides it immediately, so anyone who missed it has no way to read it again. The host screen should be able to bring the tip back on request, for example from a help action. It should show for the same 5000 ms as the first time, without changing the stored first-visit flag.

Today showTip reads the boolean "isfer" from the "is" preferences, defaulting to true. When it is true, showTip posts a HideTipRunnable on a fresh Handler with a 5000 ms delay and commits false. When it is false, it sets tvState to GONE at once. So the first view shows the tip for five seconds and every later view hides it immediately. Nothing in the fragment can make tvState visible again, so the tip is effectively one-shot for the life of the install.

I want a public entry point the host can call. It makes tvState visible and schedules the same hide after 5000 ms. It should reuse HideTipRunnable rather than hide the view itself, so the hiding behaviour stays in one place; that runnable probably just sets the tip to GONE. An alternative is to reset "isfer" to true and call showTip. I don't like that, because it touches the stored flag. If the fragment were torn down within five seconds, the next visit would still hide the tip, because showTip commits false at once, but each request would write the flag twice. Leaving the preference alone keeps the first-visit semantics exactly as they are.

The awkward part is overlapping timers. If the tip is requested again while a hide is still pending, whether from the first visit or an earlier request, the older runnable would fire early and cut the new display short. showTip creates an anonymous Handler, so that pending post cannot be cancelled. I therefore keep a single Handler in a field and use it for both the first-visit post and the new request. The request calls removeCallbacksAndMessages(null) before posting. That handler posts nothing else, so clearing it only drops pending hides. The field is created with the fragment, on the main thread as showTip's handler was, so the delay behaves the same. The tvState comment has to mention the new way of showing the tip.

Edge cases: the method can be called before initViews has run, when tvState is still null. In that case it simply returns, because there is nothing to show and no hide to schedule. showTip itself keeps its behaviour: same preference, same commit, same 5000 ms, only posted through the shared handler. A test should pin two things. First, on a later visit with "isfer" false, tvState starts GONE and becomes VISIBLE after the request, then GONE again after 5000 ms, with "isfer" still false. Second, a request made 3000 ms into the first-visit display keeps the tip visible until 8000 ms rather than hiding it at 5000 ms.

For example, on a second visit "isfer" is false. Today tvState is GONE and stays GONE. With the change, calling the new method at t=0 shows it and it hides at t=5000. On a first visit the tip is shown at t=0, and today it hides at t=5000. With the change, a request at t=3000 cancels that hide and posts a new one, so it hides at t=8000.

@@ -44,9 +44,14 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * Tip text; showTip hides it at once, or after 5000 ms the first time only.
+     * Tip text; showTip hides it at once, or after 5000 ms the first time only. showTipAgain
+     * shows it again for another 5000 ms on request.
      */
     TextView tvState;
+    /**
+     * Posts HideTipRunnable; kept so a later showTipAgain can cancel a hide that is still pending.
+     */
+    private final Handler tipHandler = new Handler();
 
     List<HelpMeReaad> helpList;
     HelpMeReadPresenter presenter;
@@ -224,12 +229,26 @@
         boolean isfer = preferences.getBoolean("isfer", true);
         SharedPreferences.Editor editor = preferences.edit();
         if (isfer) {
-            new Handler().postDelayed(new HideTipRunnable(this), 5000);
+            tipHandler.postDelayed(new HideTipRunnable(this), 5000);
             editor.putBoolean("isfer", false);
             editor.commit();
         } else {
             tvState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tip again for 5000 ms, for example from a help action in the host screen. The
+     * stored isfer flag is left as it is, so later views still start with the tip hidden. A hide
+     * that is still pending is cancelled first, so the tip always stays for the full 5000 ms.
+     */
+    public void showTipAgain() {
+        if (tvState == null) {
+            return;
+        }
+        tipHandler.removeCallbacksAndMessages(null);
+        tvState.setVisibility(View.VISIBLE);
+        tipHandler.postDelayed(new HideTipRunnable(this), 5000);
     }
 
     /**
